The member ranking list always shows every ranking the game defines. A screen that wants to open it on one particular ranking, such as a single score category, cannot: the view reads only gameNo and memberNo from its URI and lists all rankings it loads. Add an optional factor parameter to the URI that limits the list to the ranking with that factor. When the parameter is absent, not a number, or matches no ranking of the game, the view should behave exactly as today and list everything. That way an unusable value can never leave the screen with no rows.

Today the constructor reads two URI parameters, gameNo and memberNo, and falls back to HSPCore's values when either is missing or fails to parse. onCreate then starts the ranking chain. loadRankings delivers the game's rankings together with repFactor and repPeriod. One HSPRankingKey is built per ranking, queryScores is called for mMemberNo with those keys, and a RankingListAdapter is created from the same rankings list and the returned scores. Every ranking the server returns therefore becomes a row, and nothing in the URI can narrow that.

This matters because the view is a launchable screen. It is registered by class name elsewhere in the program and reached through an HSPUiUri, so the URI is the only way a caller can shape what it shows. A caller that already knows which ranking the user is interested in has no way to say so. The user lands on the full list and has to find the row themselves.

The natural identifier for a ranking here is its factor. The code already compares ranking.getFactor() with repFactor as an int, and keys are built from the factor plus a period. So I add an optional factor parameter, parsed the same way as gameNo with Integer.parseInt. I keep it in two fields: an int mFactor, and a boolean mFilterByFactor that is set only when the parameter is present and parses. I prefer the flag to a sentinel value such as -1 or 0, because I cannot be sure no game uses that factor number.

For a missing or bad parameter I follow the file's existing style. The NumberFormatException is logged with Log.e exactly as the other two parameters do. The difference is that the fallback is not an HSPCore value but "no filter". The comment above the parameter parsing says a missing parameter gets the same fallback as an unparsable one, and that holds for factor too, since both mean the list is unfiltered. I add a short comment at the factor parsing that says this plainly.

The filtering itself goes into a small private method, selectRankings, called at the top of the success branch of onRankingsLoad. It returns the loaded list unchanged when no filter is set. Otherwise it returns a new list holding only the rankings whose getFactor() equals mFactor. I filter before the keys are built rather than filtering the adapter's rows afterwards, for two reasons. First, queryScores then only asks for the scores that will be shown. Second, the rankings list and the scores list handed to the adapter stay aligned. The adapter probably pairs them by position, since the keys are built in the order of the rankings and the existing comment says so. Filtering only one of the two lists would risk pairing a ranking with another ranking's score.

Because of that alignment, the filtered list has to replace rankings in both places: the loop that builds rankingList and the adapter construction inside onScoresReceive. The anonymous callback can only use a final local, so the result is held in a final local called shownRankings. The comment describing "one key per ranking, in the same order as rankings" and "that same rankings list is later passed to the adapter" would become inaccurate, so I rewrite it in terms of the shown list.

The period choice inside the loop needs no change. A kept ranking whose factor equals repFactor still gets repPeriod, and any other kept ranking still gets getPeriods().get(0). Filtering only decides which rankings reach the loop, not how their keys are formed.

The main edge case is a factor that parses but matches nothing, for example factor=9 for a game whose rankings have factors 1 and 2. A strict filter would send queryScores an empty key list and give an empty adapter: a header with no rows and no explanation. I think that is worse than showing everything. So selectRankings logs a warning naming the factor and returns the full list. If the game has no rankings at all, the result is the empty list either way, which is what happens today.

A concrete case: rankings with factors 1 and 2, repFactor 2. Without a factor parameter, nothing changes. Two keys are built, factor 1 with its first period and factor 2 with repPeriod, and two rows appear. With factor=1, only the factor 1 ranking is kept. One key is built with getPeriods().get(0), queryScores asks for that one score, and the adapter receives one ranking and its score, so the list shows a single row under the header. With factor=2, the single key uses repPeriod. With factor=abc, the exception is logged, mFilterByFactor stays false, and both rows appear. With factor=9, a warning is logged and both rows appear.

Nothing else in the view depends on the count of rankings. The profile and game requests fill only header widgets and are untouched. The progress dialog is closed on the same paths as before, because the ranking chain's success and failure branches are unchanged apart from which list they carry. onTopBarPressed still selects position 0, the header. The opponent click listener does not look at rankings. Existing launches carry no factor parameter, so they take the unfiltered path and get what they get today. No stored format or server protocol is involved; the only new input is an extra, optional URI parameter.

Besides the code, the file's opening comment describes which parameters the constructor reads, so I extend it to mention the optional factor and its fallback. I also document the new fields and selectRankings in the same Javadoc style the class already uses.

A test should pin down selectRankings with a stub list. With no filter it must return the same list. With a matching factor it must keep only those entries, in their original order. With a non-matching factor it must return the full list. At the URI level, "factor" set to an integer should enable the filter, and a missing or non-numeric value should leave it off without disturbing how gameNo and memberNo are resolved.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's rankings for one game. The constructor takes gameNo and memberNo from the
- * URI, or HSPCore's current values when a parameter is absent or not a number. It then inflates
+ * URI, or HSPCore's current values when a parameter is absent or not a number. An optional factor
+ * parameter narrows the rows to the ranking with that factor; without it, or when it matches no
+ * ranking of the game, every ranking is listed. The constructor then inflates
  * the list layout and places a separate header above the rows. onCreate starts three independent
  * requests. The profile fills the header nickname and photo, the game fills the header title, and
  * the ranking chain queries scores to build the RankingListAdapter. The header's opponent area
@@ -48,6 +50,12 @@
      * memberNo parameter can name anyone.
      */
     private long mMemberNo;
+    /**
+     * Ranking factor to show alone, read from the optional factor parameter. It only applies when
+     * mFilterByFactor is set, which happens when that parameter is present and an integer.
+     */
+    private int mFactor;
+    private boolean mFilterByFactor;
 
     private View mMainView;
     /**
@@ -91,6 +99,20 @@
         }
         else {
             mMemberNo = HSPCore.getInstance().getMemberNo();
+        }
+
+        // The factor parameter is optional. When it is missing or not an integer, no filter is
+        // applied and every ranking of the game is listed.
+        String sFactor = uri.getParameter("factor");
+        if (sFactor != null) {
+            try {
+                mFactor = Integer.parseInt(sFactor);
+                mFilterByFactor = true;
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, e.toString(), e);
+                mFilterByFactor = false;
+            }
         }
 
         mMainView = ResourceUtil.getLayout("hsp_toast_ranking_list_layout");
@@ -188,10 +210,13 @@
             public void onRankingsLoad(final List<HSPRanking> rankings, final int repFactor, final HSPRanking.HSPRankingPeriod repPeriod, HSPResult result) {
                 if (result.isSuccess()) {
                     Log.d(TAG, "repFactor: " + repFactor);
-                    // One key per ranking, in the same order as rankings. That same rankings list
+                    // Narrowed to the requested factor, if any. The keys and the adapter both use
+                    // this list, so rows and scores stay in the same order.
+                    final List<HSPRanking> shownRankings = selectRankings(rankings);
+                    // One key per shown ranking, in the same order as shownRankings. That same list
                     // is later passed to the adapter together with the scores.
                     List<HSPRanking.HSPRankingKey> rankingList = new ArrayList<HSPRanking.HSPRankingKey>();
-                    for(HSPRanking ranking : rankings) {
+                    for(HSPRanking ranking : shownRankings) {
                         // The representative factor uses repPeriod, and every other ranking uses
                         // its first listed period. For example, with repFactor 2 and factors 1 and
                         // 2, factor 1 gets getPeriods().get(0) and factor 2 gets repPeriod.
@@ -212,7 +237,7 @@
                                 int layoutId = ResourceUtil.getResourceId("hsp_toast_ranking_list_row", "layout");
                                 // A new adapter is built on each successful score delivery and
                                 // replaces any earlier one on the ListView.
-                                mRankingListAdapter = new RankingListAdapter(ResourceUtil.getContext(), layoutId, rankings, scores);
+                                mRankingListAdapter = new RankingListAdapter(ResourceUtil.getContext(), layoutId, shownRankings, scores);
                                 mRankingListView.setAdapter(mRankingListAdapter);
                                 mRankingListView.setDivider(ResourceUtil.getDrawable("hsp_toast_common_line_default"));
                                 mRankingListAdapter.notifyDataSetChanged();
@@ -234,6 +259,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rankings to list. Without a factor filter the loaded list is returned as is.
+     * With one, only the rankings whose factor equals mFactor are kept, in their loaded order. If
+     * none match, the filter is ignored and the whole list is returned, so an unknown factor never
+     * leaves the view without rows.
+     */
+    private List<HSPRanking> selectRankings(List<HSPRanking> rankings) {
+        if (!mFilterByFactor)
+            return rankings;
+
+        List<HSPRanking> selected = new ArrayList<HSPRanking>();
+        for (HSPRanking ranking : rankings) {
+            if (ranking.getFactor() == mFactor)
+                selected.add(ranking);
+        }
+        if (selected.isEmpty()) {
+            Log.w(TAG, ">>>>>>>> no ranking with factor " + mFactor + ", showing all rankings");
+            return rankings;
+        }
+        return selected;
     }
 
     /**
